Binding badges always draw their number at one font size, so a long context index spills over the edge of its circle and is hard to read. Longer numbers should be drawn smaller so they sit inside the circle, down to a legible minimum, while short ones keep today's look.

The badge is a circle 13 pixels across, and its text is always set in PortalLookAndFeel.smallFont(). The text is centred from its measured width, but nothing compares that width with the circle. The number comes from getContextId().getIndex(), and nothing in this code limits how many digits it has. Centring hides the problem for short numbers and spreads the overflow to both sides for long ones.

Take a badge at x = 0. A single digit 5 pixels wide starts at (13 - 5) / 2 = 4 and fits easily. If three digits measure 15 pixels, the text starts at (13 - 15) / 2 = -1 and runs to 14, crossing the outline on both sides and beginning left of the origin, where it is probably clipped. With the new behaviour the font drops a point at a time until the text is at most 11 pixels wide. If it reaches 10, it starts at 1 and ends at 11, inside the outline. The single digit never enters the loop and is drawn exactly as before.

I prefer shrinking to widening the circle, because StatusIndicatorUpdater paints badges at index 0 and index 1 and a wider circle would disturb their layout. Cutting digits off would make different bindings look the same. The limit is 11 rather than 13 because the circle narrows above and below its middle and the stroke takes some room, so text 12 or 13 pixels wide now shrinks slightly too.

The size stops at 6 points, since smaller digits would be unreadable. An extremely long number can therefore still overflow, but it stays centred. The metrics must be refreshed with every step, because both the horizontal centring and the baseline should follow the font actually drawn. Each badge starts again from the small font, so one long number does not shrink its neighbour. A test should pin down that a one-digit index keeps the small font, that a wide one ends up within 11 pixels or at 6 points, and that the ambiguous "?" looks the same whenever it already fits.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -244,9 +245,17 @@
         }
         graphics.drawOval(x, 0, 13, 13);
         if (binding != null) {
-            graphics.setFont(PortalLookAndFeel.smallFont());
             String text = ambiguous ? "?" : String.valueOf(binding.getContextId().getIndex());
-            FontMetrics fontMetrics = graphics.getFontMetrics();
+            Font font = PortalLookAndFeel.smallFont();
+            FontMetrics fontMetrics = graphics.getFontMetrics(font);
+            // Steps the font down a point at a time until the text is at most 11 pixels wide, which
+            // leaves a pixel on each side of the 13-pixel circle. Below 6 points digits would be
+            // unreadable, so a text that is still too wide there is drawn at 6 points.
+            while (fontMetrics.stringWidth(text) > 11 && font.getSize2D() > 6F) {
+                font = font.deriveFont(Math.max(6F, font.getSize2D() - 1F));
+                fontMetrics = graphics.getFontMetrics(font);
+            }
+            graphics.setFont(font);
             // Centres the text in the circle: a 5-pixel-wide number at x = 0 starts at (13 - 5) /
             // 2 = 4, and with an ascent of 10 its baseline is 6 + 5 = 11.
             graphics.drawString(text,
